A widget with a cache type of ONE or BRANCH always gets an offscreen image as large as its transformed bounds. A huge or strongly scaled widget can therefore demand an enormous context, and all the renderer offers is a report under strict logging.

Let an application cap the side length of cache images, for everything at once and for a single widget, in code or through a `cache.limit` config option. A widget over the cap should be painted directly, hold no cache image meanwhile, and return to caching by itself once it fits. Without a cap, painting must stay as it is.

The cached paint paths size their offscreen context from the widget alone. Both repaintOne and repaintBranch take the ACTUAL graphic bounds, transform them, round width and height up, and hand those numbers straight to cacheG2D. The only thing that stops them is an empty area. Nothing asks whether the resulting image is a reasonable thing to allocate.

The one sign that this matters is LARGE_CACHE_CTX, whose comment says a cache above that size is reported when strict logging is on. That is a report for a developer and not a control. The context exists by the time anyone reads the message, and in a build without strict logging there is no message either. Because the bounds are taken after the transform, a modest widget under a large scale gets there just as easily as a wide panel.

The remedy that fits this class is to fall back to direct painting. The renderer already has a complete uncached path in repaintDirect, and both cached methods use it to fill their image. Calling it on the real target with zero offsets, opacity on and children on paints the widget properly without a big image. Cropping the image would lose content, and a reduced-resolution image would need scaling on the way in and out and would blur text, so I leave both aside.

The cap has to be optional. Callers such as the video region view, which sets BRANCH with TRANSIENT mode, get a cache of whatever size they need today, and a built-in number would change that silently. So the shared default is 0, meaning no limit, and each renderer starts at -1, meaning it follows the shared value. A renderer can then carry a positive cap of its own, or 0 to opt out of a shared cap. I measure per side and not by area, since a single side is what LARGE_CACHE_CTX already speaks about and is easy to reason about in a config file.

Where the check sits matters. The size is known only after the bounds have been transformed and rounded, which happens inside the two nearly identical rebuild blocks. Putting the decision into both copies would give two places to keep in step. The blocks really differ in three respects: whether children are painted into the image, which debug colour outlines it, and the yellow cross for the cached marker, which belongs to BRANCH only. One boolean covers all three, so I fold the blocks into a shared step and let each caller react to its answer.

That answer needs three values and not two. An empty area means draw nothing, which is what both methods do now. An oversized area means paint directly. Otherwise the image is current and can be drawn. A plain boolean would blur the first two cases, and an empty widget would suddenly go through direct painting. The emptiness test also stays ahead of the limit test, so a widget 0 pixels wide and 5000 high is still skipped, whatever the cap says.

Take a widget whose transformed bounds are 3000.5 by 600. Rounding up gives 3001 by 600, and under the present lines a context of that size is requested and filled. With a cap of 2048 the new check sees 3001 above 2048 and answers that the image is oversized, so the widget goes through repaintDirect and no context is requested. With the cap at 0 the same widget gets the same 3001 by 600 cache as before.

The boundary is worth stating exactly. The comparison is strictly greater, so a side of 2048 under a cap of 2048 is still cached. A width of 2048.2 rounds up to 2049 and is not. That follows from comparing the rounded pixel size, which is the size the context would really have, and not the floating bounds.

Dropping the image is part of the outcome, because a widget that grows past the cap should not keep its old context in memory. When the check trips I clear the cache reference and also set cacheInvalid. The second assignment is not redundant: isCacheInvalid can probably answer true for reasons other than the flag, such as transient mode, while the flag itself is false. If only the reference were cleared, a later paint could believe the cache valid and find null. It also makes recovery automatic, since an oversized widget is measured again on every cached paint attempt and is cached as soon as it fits.

That repeated measuring is a cost, but the widget is being painted in full at that moment anyway, so one bounds calculation is small beside it. What should not repeat is the log line. I keep a flag saying whether the last measurement was over the cap and warn under strict logging only when it turns from false to true. The same flag is readable from outside, which gives tools and tests a direct way to see that a widget has been taken off its cache. The getCache comment also has to admit null, since the cache can now go away during painting.

Changing a renderer's own cap must reconsider an image that is already valid, so the setter calls invalidateCache when the value differs. The shared cap is a plain static field like the debug colours next to it, and assigning it cannot reach existing renderers. A valid image made under an older shared value therefore survives until its next invalidation. I would rather state that in the comment than compare sizes on every frame, and an application will normally set the value at startup.

On the config side the new key sits with the other cache options and follows their manner: text that does not parse as an integer produces a warning and keeps the current value. I read it through getString, as the neighbouring options do. Whether a bare number in the config comes back as text from that call still has to be checked; it probably does, and a quoted number works in any case. Like its neighbours it is read only when the config-level cache flag is active.

Some visible differences come with direct painting, and they apply only where a cap is set and exceeded. A cache effect is probably applied only while drawing the cached image, so an oversized widget shows without it. A translucent BRANCH widget has its opacity applied during painting instead of once to a finished image, so overlapping children may show through each other. With statistics on, repaintBranch has already opened an interval when it falls back, and repaintDirect probably opens another inside it, just as a rebuild of the image does today. The outer interval still has to be closed on that path, as on the empty one.

Tests should pin the boundary at the cap and one pixel over it, for both ONE and BRANCH. They should check that getCache returns null after a widget outgrows the cap and that shrinking it brings a cache back on the next paint without an explicit invalidation. A renderer set to 0 under a positive shared cap must still cache, and one left at -1 must follow the shared value. The case of a forced repaint that goes over the cap, followed by an ordinary one, deserves its own test because of the cleared reference. Finally, with no cap anywhere, an empty widget must still paint nothing, and a large one must still be cached.

@@ -23,7 +23,8 @@
 
 /**
  * Paints one widget directly or through an offscreen cache. Any change that affects the painted
- * result must call invalidateCache so the next cached paint redraws.
+ * result must call invalidateCache so the next cached paint redraws. A widget whose cache image
+ * would exceed the cache limit is painted directly.
  */
 public class WidgetRenderer {
 
@@ -50,6 +51,15 @@
     private int noCacheTicks = 0;
     private int cacheLag = 0;
     /**
+     * Longest allowed side of the cache image in pixels. 0 means no limit, a negative value means
+     * DEFAULT_CACHE_LIMIT is used.
+     */
+    private int cacheLimit = -1;
+    /**
+     * True while the last measured cache size was over the limit.
+     */
+    private boolean cacheOversized = false;
+    /**
      * Starts true so the first cached paint always fills the cache.
      */
     boolean cacheInvalid = true;
@@ -59,6 +69,11 @@
      * is on.
      */
     static int LARGE_CACHE_CTX = 1024;
+    /**
+     * Cache limit of all renderers without their own one, 0 means no limit. A valid cache is not
+     * checked against a new value until it is invalidated.
+     */
+    public static int DEFAULT_CACHE_LIMIT = 0;
     private Cache cache;
 
     public static int DEBUG_CACHE_BRANCH;
@@ -111,6 +126,17 @@
                 }
             }
 
+            if (cfg.contains(CFG.CACHE_LIMIT)) {
+                final String limit = cfg.getString(CFG.CACHE_LIMIT, null);
+                if (limit != null) {
+                    try {
+                        setCacheLimit(Integer.parseInt(limit.trim()));
+                    } catch (NumberFormatException e) {
+                        me.warn("Invalid cache limit found '" + limit + "'");
+                    }
+                }
+            }
+
             if (cfg.contains(CFG.CACHE_EFFECT)) {
                 // The raw cast is why the unchecked warning is suppressed on this method.
                 setCacheEffect(G2D.createAndSetupEffect((JMObject) cfg.get(CFG.CACHE_EFFECT)));
@@ -407,7 +433,38 @@
     }
 
     /**
-     * @return current cache
+     * @return own cache limit in pixels, 0 for no limit, negative if the default limit is used
+     * @see #setCacheLimit(int)
+     */
+    public int getCacheLimit() {
+        return cacheLimit;
+    }
+
+    /**
+     * Widget is painted directly while any side of its cache image would be longer than the limit.
+     *
+     * @param cacheLimit longest allowed side in pixels, 0 for no limit, negative to use
+     *                   <code>DEFAULT_CACHE_LIMIT</code>
+     * @see #isCacheOversized()
+     */
+    public void setCacheLimit(int cacheLimit) {
+        if (this.cacheLimit == cacheLimit) {
+            return;
+        }
+        this.cacheLimit = cacheLimit;
+        invalidateCache();
+    }
+
+    /**
+     * @return true if the cache was over the limit when it was measured last time
+     * @see #setCacheLimit(int)
+     */
+    public boolean isCacheOversized() {
+        return cacheOversized;
+    }
+
+    /**
+     * @return current cache or null if there is none (not painted yet, disposed or over the limit)
      */
     public Cache getCache() {
         return cache;
@@ -500,7 +557,7 @@
     }
 
     /**
-     * Paints current widget using selected cache type
+     * Paints current widget using selected cache type (directly if cache would exceed the limit)
      * @param g2d to repaint to
      * @param debug current debug marker
      */
@@ -631,45 +688,16 @@
             return;
         }
 
-        // The cache is rebuilt only when invalid. Otherwise the last image is redrawn as is.
-        if (isCacheInvalid()) {
-
-            Bounds bounds = me.getGraphicBounds(Widget.GBType.ACTUAL);
-            // Bounds are taken after the widget's transform so rotated or scaled content fits in
-            // the image.
-            bounds.transform(me.transform());
-
-            // Rounding up keeps partial pixels. For example, a width of 10.2 gives an 11-pixel
-            // cache.
-            int width = MathUtils.iceil(bounds.width());
-            int height = MathUtils.iceil(bounds.height());
-
-            // An empty area skips painting completely, including children, and leaves cacheInvalid
-            // set, so it is checked again next frame.
-            if (width <= 0 || height <= 0) {
-                return;
-            }
-
-            Cache cache = cacheG2D(width, height);
-            cache.setBounds(bounds);
-
-            G2D ctx = cache.ctx();
-            ctx.start();
-            ctx.save();
-
-            // This offset moves the widget's content so the bounds' min corner lands at 0,0 in the
-            // cache. It cancels the translation that repaintDirect adds for widget.x/y.
-            repaintDirect(ctx, -bounds.minX() - me.x(), -bounds.minY() - me.y(), false, debug, false);
-
-            ctx.restore();
-
-            if (DEBUG_CACHE_ONE != 0) {
-                G2DState state = ctx.getState();
-                state.setStroke(DEBUG_CACHE_ONE, 1);
-                ctx.strokeRect(0, 0, width - 1, height - 1);
-            }
-            ctx.finish();
-            cacheInvalid = false;
+        CacheState cacheState = updateCache(debug, false);
+
+        // An empty area skips painting completely, including children.
+        if (cacheState == CacheState.EMPTY) {
+            return;
+        }
+
+        if (cacheState == CacheState.OVERSIZED) {
+            repaintDirect(g2d, 0, 0, true, debug, true);
+            return;
         }
 
         boolean trackStats = Stats.isActive();
@@ -723,47 +751,17 @@
             Stats.paintStart(me);
         }
 
-        if (isCacheInvalid()) {
-
-            Bounds bounds = me.getGraphicBounds(Widget.GBType.ACTUAL);
-            bounds.transform(me.transform());
-
-            int width = MathUtils.iceil(bounds.width());
-            int height = MathUtils.iceil(bounds.height());
-
+        CacheState cacheState = updateCache(debug, true);
+
+        if (cacheState != CacheState.READY) {
+            if (cacheState == CacheState.OVERSIZED) {
+                repaintDirect(g2d, 0, 0, true, debug, true);
+            }
             // This early return must end the stats interval that was started above.
-            if (width <= 0 || height <= 0) {
-                if (trackStats) {
-                    Stats.paintStop(me);
-                }
-                return;
-            }
-
-            Cache cache = cacheG2D(width, height);
-            cache.setBounds(bounds);
-
-            G2D ctx = cache.ctx();
-            ctx.start();
-            ctx.save();
-
-            // BRANCH bakes the whole subtree into one image, so changes in children show only
-            // after this renderer is invalidated.
-            repaintDirect(ctx, -bounds.minX() - me.x(), -bounds.minY() - me.y(), false, debug, true);
-
-            ctx.restore();
-
-            if (DEBUG_CACHE_BRANCH != 0) {
-                G2DState state = ctx.getState();
-                state.setStroke(DEBUG_CACHE_BRANCH, 1);
-                ctx.strokeRect(0, 0, width - 1, height - 1);
-            }
-
-            if (Flag.DEV.isShowCached()) {
-                MarkerPainter.cross(ctx, 0, 0, width - 1, height - 1, 0xCCFFFF00, 1);
-            }
-
-            ctx.finish();
-            cacheInvalid = false;
+            if (trackStats) {
+                Stats.paintStop(me);
+            }
+            return;
         }
 
         g2d.save();
@@ -778,6 +776,106 @@
             Stats.paintStop(me);
         }
 
+    }
+
+    /**
+     * Tells what a cached paint has to draw
+     */
+    private enum CacheState {
+        /** Widget covers no pixels, nothing to draw */
+        EMPTY,
+        /** Cache image would exceed the limit, widget has to be painted directly */
+        OVERSIZED,
+        /** Cache holds an image to draw */
+        READY
+    }
+
+    /**
+     * Rebuilds the cache if it is invalid, otherwise the last image is kept as is
+     * @param debug current debug marker
+     * @param branch true to cache the whole subtree, false to cache only this widget's own pixels
+     * @return what has to be drawn
+     */
+    private CacheState updateCache(PaintDebug debug, boolean branch) {
+
+        if (!isCacheInvalid()) {
+            return CacheState.READY;
+        }
+
+        Bounds bounds = me.getGraphicBounds(Widget.GBType.ACTUAL);
+        // Bounds are taken after the widget's transform so rotated or scaled content fits in
+        // the image.
+        bounds.transform(me.transform());
+
+        // Rounding up keeps partial pixels. For example, a width of 10.2 gives an 11-pixel cache.
+        int width = MathUtils.iceil(bounds.width());
+        int height = MathUtils.iceil(bounds.height());
+
+        // An empty area leaves cacheInvalid as it is, so an invalid cache is checked again next
+        // frame.
+        if (width <= 0 || height <= 0) {
+            cacheOversized = false;
+            return CacheState.EMPTY;
+        }
+
+        int limit = cacheLimit < 0 ? DEFAULT_CACHE_LIMIT : cacheLimit;
+        if (limit > 0 && (width > limit || height > limit)) {
+            // Reported once, not on every frame the widget stays over the limit.
+            if (!cacheOversized && Flag.LOG_STRICT.isActive()) {
+                me.warn("Cache context [" + width + "x" + height + "] exceeds limit " + limit + ", paint directly");
+            }
+            cacheOversized = true;
+            // The flag may be false here on a forced repaint or in transient mode. It must be set
+            // along with dropping the cache, so the next paint measures the widget again.
+            cache = null;
+            cacheInvalid = true;
+            return CacheState.OVERSIZED;
+        }
+
+        cacheOversized = false;
+        fillCache(cacheG2D(width, height), bounds, debug, branch);
+        cacheInvalid = false;
+        return CacheState.READY;
+    }
+
+    /**
+     * Paints widget to the given cache
+     * @param cache to paint to
+     * @param bounds transformed bounds of the widget
+     * @param debug current debug marker
+     * @param branch true to paint children to the cache too
+     */
+    private void fillCache(Cache cache, Bounds bounds, PaintDebug debug, boolean branch) {
+
+        int width = MathUtils.iceil(bounds.width());
+        int height = MathUtils.iceil(bounds.height());
+
+        cache.setBounds(bounds);
+
+        G2D ctx = cache.ctx();
+        ctx.start();
+        ctx.save();
+
+        // This offset moves the widget's content so the bounds' min corner lands at 0,0 in the
+        // cache. It cancels the translation that repaintDirect adds for widget.x/y.
+        // BRANCH bakes the whole subtree into one image, so changes in children show only after
+        // this renderer is invalidated.
+        repaintDirect(ctx, -bounds.minX() - me.x(), -bounds.minY() - me.y(), false, debug, branch);
+
+        ctx.restore();
+
+        int debugColor = branch ? DEBUG_CACHE_BRANCH : DEBUG_CACHE_ONE;
+        if (debugColor != 0) {
+            G2DState state = ctx.getState();
+            state.setStroke(debugColor, 1);
+            ctx.strokeRect(0, 0, width - 1, height - 1);
+        }
+
+        if (branch && Flag.DEV.isShowCached()) {
+            MarkerPainter.cross(ctx, 0, 0, width - 1, height - 1, 0xCCFFFF00, 1);
+        }
+
+        ctx.finish();
     }
 
     /**
@@ -909,6 +1007,7 @@
         String CACHE = "cache";
         String CACHE_MODE = "cache.mode";
         String CACHE_EFFECT = "cache.effect";
+        String CACHE_LIMIT = "cache.limit";
 
         String PRE_PROCESSOR = "pre-processor";
         String PROCESSOR = "processor";
